The comment dialog's send path is weak. A comment made only of spaces or line breaks counts as content today, so it gets posted. Text with stray leading or trailing whitespace is posted as typed. The send button looks active while the field is empty. The keyboard's own send key does nothing. A quick double tap during the closing animation can deliver the same comment twice.

Sending should only be possible when there is real text, and the button should show that. Surrounding whitespace should be dropped. The keyboard send action should work. Each opening of the dialog should deliver at most one comment.

Today the send button's click handler reads `mEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. Input such as three spaces, or a lone newline, passes. It is handed to `mOnClick.onClick` untouched and the dialog closes. For the input "   ", the listener receives "   " and the feed gets a blank comment. For "  好的 ", the listener receives "  好的 " with its padding. The class comment and the `OnClick` javadoc both promise "non-empty" text, which is technically true but not what anyone means by a comment.

The button's appearance gives no hint of any of this. It is always enabled. An empty field only reveals itself through a toast after the tap. A composer that stays visually inert until there is something to send is the usual behaviour. It also removes most of the need for the toast.

The keyboard is the other gap. `show()` goes out of its way to focus the field and raise the soft keyboard 200 ms after opening. Yet nothing listens for the editor action, so the send key on that keyboard is dead weight. The user has to reach for a separate button to finish the one job the dialog has.

The last weakness is repeat delivery. `dismiss()` hides the keyboard and calls `super.dismiss()`, but the window animation set in `onCreate` means the dialog may still take touches for a moment. Nothing stops a second tap in that window, or a second editor action from an eager keyboard. Either one runs the listener again with the same text, because the field is never cleared.

These four problems all live in the send path, so I want one place that decides whether and what to send. I will pull the body of the click handler into a private `submit()`. It trims the text, rejects empty-after-trim input with the existing "请输入内容" toast, and otherwise passes the trimmed string to the listener and dismisses. It also guards against a second delivery with a `mSent` flag. The button's click handler shrinks to calling `submit()` and then tracking the click. The editor-action listener calls the same method. That way the rules cannot drift apart between the two entry points.

I could fold the blank check into the existing handler and duplicate it in a new editor listener. That is exactly how the two paths would diverge later. I could also clear the field after sending to stop repeats, but that would change what a caller sees if the dialog is reused. It would also not cover the case where no listener is set.

The comment in the old handler said the click is tracked exactly once on either path. That still holds, and more simply. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` now runs once after `submit()` returns, whatever `submit()` decided. The keyboard path has no view click to track, so it records nothing. That matches the fact that no button was tapped.

The existing "no listener" behaviour stays inside `submit()`. With `mOnClick` null, the text is neither sent nor cleared and the dialog stays open. `mSent` is set only inside that branch, just before the listener runs. A tap with no listener therefore does not use up the one delivery.

For the button state I add a `TextWatcher` whose `afterTextChanged` calls `updateSendState()`. It sets `mTvSend` enabled only when the trimmed text is non-empty, and sets its alpha to 1 or 0.5 accordingly. I dim it explicitly because I do not know whether the layout's background for `R.id.tv_send` has a disabled state. The alpha makes the state visible regardless. `updateSendState()` is also called once right after the listeners are wired, so the button starts disabled on a fresh, empty field.

A disabled view drops real touches, so the blank-input toast is now mostly reached through the keyboard send key. I keep it there so that path also tells the user why nothing happened.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and handle that action id in an `OnEditorActionListener`, returning true when it is consumed. Any other action returns false and keeps its default handling. The IME only offers an action key for a single-line field. A bottom comment bar is probably single-line, but that still has to be checked against the layout. If it turns out to be multi-line, the button path works unchanged and the keyboard simply keeps its enter key.

`mSent` must reset when the dialog is shown again, or a reused instance would refuse every later send. So `show()` clears it right after `super.show()`. The activity creates a fresh dialog each time it opens one, so in practice the reset rarely matters, but nothing in the class forbids reuse.

The class header and the `OnClick` javadoc need updating to state the new contract: trimmed, never blank, at most once per `show()`. Three imports are needed: `Editable`, `TextWatcher` and `EditorInfo`.

Existing callers keep working. The tests set text on `mEditText` and call `mTvSend.performClick()`. `setText` fires the watcher, which enables the button. `performClick` invokes the click listener regardless of the enabled flag anyway. Their strings, a stored comment and "一条回复", have no surrounding whitespace, so the listener receives the same values as before.

A test should pin down the following. "   " never reaches the listener and leaves the dialog showing. "  好的 " arrives as "好的". The button is disabled before any typing and enabled after `setText("x")`. Two consecutive `performClick()` calls deliver once. The send editor action delivers the same trimmed text as the button.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width comment input dialog. show() opens it and, 200 ms later, focuses the
- * text field and raises the soft keyboard. The send button passes non-empty text to the OnClick
- * listener set with setOnClick and then closes the dialog. dismiss() is overridden to hide the
+ * text field and raises the soft keyboard. The send button, or the keyboard's send action, passes
+ * the trimmed text to the OnClick listener set with setOnClick and then closes the dialog. Text that
+ * is empty or only whitespace is never sent, and the send button stays disabled while the field
+ * holds nothing else. At most one text is delivered per show(). dismiss() is overridden to hide the
  * keyboard first, so the send path and the back key both drop the keyboard before the window goes
  * away.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
     public OnClick mOnClick;
     public EditText mEditText;
     public TextView mTvSend;
+    // Set once a text has been handed to the listener, so a second tap or editor action during the
+    // closing animation cannot deliver it again. Cleared by show().
+    private boolean mSent;
 
     public FeedCommentDialog(@NonNull Context context) {
 
@@ -77,24 +85,44 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String text = mEditText.getText().toString();
-                // Empty input shows a toast and returns early. The click is tracked before the
-                // return, so each tap is recorded exactly once on either path.
-                if (TextUtils.isEmpty(text)) {
-                    AppToastHelper.showShort("请输入内容");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // The click is tracked whatever submit() decides, so each tap is recorded exactly
+                // once.
+                submit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The keyboard's send key goes through the same path as the button. Any other action keeps
+        // its default handling.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
                 }
-
-                // With no listener registered, the text is neither sent nor cleared, and the
-                // dialog stays open.
-                if (null != mOnClick) {
-                    mOnClick.onClick(text);
-                    dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                return false;
+            }
+        });
+
+        // Keeps the send button in step with the input: disabled while there is nothing but
+        // whitespace to send.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -117,10 +145,45 @@
         this.mOnClick = onClick;
     }
 
+    /**
+     * Sends the trimmed input to the listener and closes the dialog. Input that is empty or only
+     * whitespace shows a toast instead and leaves the dialog open. Nothing is sent twice per show().
+     */
+    private void submit() {
+        if (mSent) {
+            return;
+        }
+        String text = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            AppToastHelper.showShort("请输入内容");
+            return;
+        }
+
+        // With no listener registered, the text is neither sent nor cleared, and the dialog
+        // stays open.
+        if (null != mOnClick) {
+            mSent = true;
+            mOnClick.onClick(text);
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the send button only while the input holds something other than whitespace, and
+     * dims it otherwise so the state is visible whatever background the layout gives it.
+     */
+    private void updateSendState() {
+        boolean sendable = !TextUtils.isEmpty(mEditText.getText().toString().trim());
+        mTvSend.setEnabled(sendable);
+        mTvSend.setAlpha(sendable ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
 
         super.show();
+        // A dialog shown again after a send may send once more.
+        mSent = false;
 
         // Focus and keyboard are requested 200 ms after show() rather than at once, so the dialog
         // window is already on screen when they run.
@@ -136,7 +199,8 @@
     }
 
     /**
-     * Receives the text from the input field, which is never empty when this is called.
+     * Receives the text from the input field with leading and trailing whitespace removed. It is
+     * never empty when this is called, and it is called at most once per show().
      */
     public interface OnClick {
         void onClick(String content);
